TextEntry is harder to read than its small job justifies. The entry's direction is worked out separately for the bubble side, the text color and the markdown context, so a later change could update one and miss another. The modifier is a mutable variable that is assigned twice. The check for a non-empty citation list also sits far from the footer it controls. Please simplify the composable so that direction is decided in one place and each value is prepared close to its use. Rendering, semantics, citation behavior and the signature of TextEntry must stay exactly as they are.

TextEntry takes isInbound and derives three things from it: isOutbound for MessageBubble, the text color, and isInverseContext for MarkdownRoot. Two of them are written as !isInbound at their own call sites, and the third is an if on isInbound that picks inboundContent or outboundContent. A comment above the color says that direction drives three values together, but the code does not express that link. The comment has to explain it because each site repeats the decision.

The results are correct today, so this is about upkeep and not about a wrong rendering. If someone changes how direction is interpreted, they have to find three expressions, one of which has the opposite polarity. Missing one would give, for example, an outbound bubble with inbound text color, and the compiler would not object. I want a single local value, isOutbound, computed once at the top of the function and read everywhere else. I choose the outbound polarity because two of the three consumers already want exactly that value, so both negations at the call sites disappear.

The modifier has a similar problem on a smaller scale. It starts as a var holding the empty Modifier, and is then reassigned to either modifier.semantics with the tag or to itself. Nothing is accumulated between the two statements, so the mutability serves no purpose. One val with testTag?.let and a fallback to Modifier says the same thing. I also name the lambda parameter tag, because the assignment to this.testTag sits inside a function that has a parameter called testTag, and an explicit name makes it clearer which side is which. The receiver this has to stay, since it selects the semantics property and not the parameter.

The color block spells out MaterialTheme.extendedTheme.colors in both branches, and its result is used only to build the text style passed to LocalTextStyle. The obvious small step is to keep the if where it is and shorten it. I prefer to move the color choice and the bodyLarge copy together into a private composable, textEntryStyle, which takes isOutbound and returns a TextStyle. The two parts are never needed separately, and the bubble content then starts directly with its Column. The helper has to be composable because it reads the theme, and it needs one new import for its return type.

Moving the theme read does shift where it happens. The color is currently read at the start of the bubble content, and it will be read inside the Column, as the argument to CompositionLocalProvider. Column is a plain layout and provides no theme of its own, so the same colors are in scope in both positions. I would not move the read outside MessageBubble, though. The bubble could probably install its own theme values, and a read before it would then see different ones. Staying within its content avoids that question.

The last piece is the local called citations. Despite its name it is not a list. It is the whole CitationContent, kept only when its citations list is not empty. It is declared before the Column and consumed after the text, so a reader has to carry the condition across the whole body. Chaining takeIf and let directly at the footer puts the condition next to the only thing it controls, and the misleading name goes away.

It is tempting to go further and use the filtered content for the text as well, so that citationContent is examined once. I will not do that. The existing comment says the citedText output is shown whenever citationContent is present, which includes a present value with an empty list. Filtering first would send that case to the raw text, and citedText might not return the raw text for an empty list. The two conditions are different on purpose, or at least have different effects, so they stay separate.

Take isInbound=false with testTag null. Today the modifier ends as the empty Modifier, MessageBubble receives isOutbound=true, the color is outboundContent and isInverseContext is true. Afterwards isOutbound is true from the start, the elvis fallback gives the empty Modifier, textEntryStyle picks outboundContent, and both MessageBubble and MarkdownRoot receive true. With isInbound=true, every flag is false and the color is inboundContent, before and after.

For the footer, a citationContent whose citations list is empty makes takeIf return null, so CitationFooter is not called, now or later. A null citationContent short-circuits to the same outcome. With one citation, CitationFooter receives the same CitationContent object and the same uriHandler::openUri reference as today, and it still comes below the text in the Column.

A Compose test should pin both directions, checking that the bubble side, the text style color and the inverse context agree for each value of isInbound. It should also check that a given test tag can be found on the bubble, and that null and empty citation content draw no footer while a non-empty list draws one. The signature of TextEntry does not change, so callers need no adjustment.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.citations.CitationContent
 import com.salesforce.android.smi.ui.internal.common.component.LocalViewComponents
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.citedText
@@ -32,33 +33,23 @@
     citationContent: CitationContent? = null,
     testTag: String? = null,
 ) {
-    // Starts from the empty Modifier, so with no test tag the bubble gets no extra semantics.
-    var modifier: Modifier = Modifier
+    // The bubble side, the text color and the markdown context all follow from this one value.
+    val isOutbound = !isInbound
 
-    // When a test tag is given, the bubble carries it; the bubble stays visible to accessibility
-    // services either way.
-    modifier = testTag?.let {
-        modifier.semantics { this.testTag = it }
-    } ?: modifier
+    // When a test tag is given, the bubble carries it; otherwise the empty Modifier adds no extra
+    // semantics. The bubble stays visible to accessibility services either way.
+    val modifier = testTag?.let { tag ->
+        Modifier.semantics { this.testTag = tag }
+    } ?: Modifier
 
     // Read outside the bubble content and handed to the footer, so tapping a citation opens its
     // link through the platform URI handler.
     val uriHandler = LocalUriHandler.current
     MessageBubble(
         modifier = modifier,
-        isOutbound = !isInbound,
+        isOutbound = isOutbound,
         entryId = entryId,
     ) {
-        // Direction drives three values together: for example, isInbound=false selects
-        // outboundContent and makes both isOutbound and isInverseContext true.
-        val color = if (isInbound) {
-            MaterialTheme.extendedTheme.colors.inboundContent
-        } else {
-            MaterialTheme.extendedTheme.colors.outboundContent
-        }
-        // Only show the citation footer if there are any citations
-        val citations = citationContent?.takeIf { it.citations.isNotEmpty() }
-
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -66,9 +57,7 @@
             // Makes bodyLarge in the chosen color the default text style for everything rendered
             // inside.
             CompositionLocalProvider(
-                LocalTextStyle provides MaterialTheme.typography.bodyLarge.copy(
-                    color = color,
-                ),
+                LocalTextStyle provides textEntryStyle(isOutbound),
             ) {
                 val viewComponents = LocalViewComponents.current
                 // With citationContent present, the citedText output is shown; otherwise the raw
@@ -78,13 +67,25 @@
                 viewComponents.renderText(text) {
                     MarkdownRoot(
                         content = displayText,
-                        isInverseContext = !isInbound,
+                        isInverseContext = isOutbound,
                     )
                 }
             }
-            // Sits below the text and uses the filtered content, so a null or empty citation list
-            // draws nothing.
-            citations?.let { CitationFooter(it, uriHandler::openUri) }
+            // Sits below the text; only shown if there are any citations, so null content or an
+            // empty citation list draws nothing.
+            citationContent?.takeIf { it.citations.isNotEmpty() }?.let {
+                CitationFooter(it, uriHandler::openUri)
+            }
         }
     }
 }
+
+// bodyLarge in the color that matches the direction: for example, isOutbound=true selects
+// outboundContent.
+@Composable
+private fun textEntryStyle(isOutbound: Boolean): TextStyle {
+    val colors = MaterialTheme.extendedTheme.colors
+    return MaterialTheme.typography.bodyLarge.copy(
+        color = if (isOutbound) colors.outboundContent else colors.inboundContent,
+    )
+}
